The feed should never show more than one continue watching section, and a new one should sit below whatever spacing opens the list. Today, committing a section refreshes only the first one in the list, so a second one further down stays there with its old media. When the section is new and the list opens with two or more spacers, it lands between them and splits the top spacing. After a commit, at most one such section should remain, in the place of the first, and new sections should go under all leading spacers. Empty results must still not create a section.

The action looks for a ContinueWatchingContent in the view model's items, and the loop breaks at the first hit. That index is then the only slot that gets the new section. Nothing after the break is examined, so the code quietly relies on the list never holding two of these sections. If that ever fails, each commit refreshes the upper one and leaves the lower one as it was, and no later commit through this path repairs it.

Take a list of spacer, old section A, movies, old section B, and commit a section N. At present existing becomes 1, and the list turns into spacer, N, movies, B, where B still carries its earlier media. With the new lines the first hit is overwritten with N and the later hit is dropped, giving spacer, N, movies. A list with exactly one section gives the same result before and after, because the first hit is still replaced where it stands.

The insert branch has a similar blind spot. It asks only whether the first item is a FeedSpacer and picks index 1 or 0 from that. For spacer, spacer, movies and a section with media, insertIndex is 1, so the result is spacer, section, spacer, movies: one spacer ends up under the section. Counting the whole run of leading spacers gives 2 for this list, and the result is spacer, spacer, section, movies. With a single leading spacer the count is 1, and with none it is 0, so the ordinary cases keep the index they get today.

I want the replacement and the clean-up to happen in one walk, so I use a ListIterator. It can overwrite the element it has just returned and can also remove it, which means no index has to be corrected after a removal. The other route is to keep the present scan and follow it with a second loop that deletes from existing + 1 onwards. That works too, but it spreads one rule over two loops and brings back the index arithmetic.

Removing by position also matters when the committed object is already in the list. Suppose the list is A, N and N is committed again. The walk writes N over A, then removes the entry in the second slot, leaving one N. Removing by equality, for instance with items.remove(section), would take out the first match, which is the slot just written, and the section could jump down the feed. The iterator never compares sections, so this cannot happen.

The rule about empty media must stay exactly as it is. An existing section is replaced even when the new one has no media, and a missing section is added only when it has some. I keep this by having the walk report whether it replaced anything, and checking section.media only when it did not. With no section in the list and empty media, the list is left untouched. With two sections and empty media, the first becomes the empty one and the second goes away, which is right, since its media is just as outdated.

The walk and the spacer count become two small private helpers, so invoke reads as the decision itself: replace, or else insert under the spacers. Both helpers take the list as an argument, and the walk still changes it in place, which matters because the grouped result is built from that same list afterwards. The timestamp is still recorded and the state still published on every run. Iterator and CollectionsKt are no longer needed, ListIterator is, and the class comment has to state the new rule.

One consequence deserves a check. The list can now shrink during a commit, whereas until now it kept its size or grew by one. Other code that holds an index into items across a commit would probably already be fragile because of the insert, but it should be looked at. I also assume that groupEmptySections does not depend on a second section being present, which seems likely from its name.

Tests should pin down the list after invoke. The cases I want are two sections with other items between them, the same object committed when it already sits in the second slot, and two sections with an empty commit. For inserts, I want an empty list, one spacer, two spacers, a list made only of spacers, where the section goes last, and a list where a spacer appears only after another item, where the index must be 0. A missing section with empty media must leave the list unchanged.

@@ -5,19 +5,19 @@
 package app.feed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.media.model.ContinueWatchingContent;
 import app.media.model.FeedItem;
 import app.media.model.FeedSpacer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Replaces the existing section, or inserts it near the top when it has media, then records the
+ * Leaves at most one section in the list: replaces the first existing one and drops any others,
+ * or, when there is none, inserts it below the leading spacers if it has media. Then records the
  * timestamp and publishes the list.
  */
 public final class CommitSectionAction implements Function0 {
@@ -40,33 +40,17 @@
     public final Object invoke() {
         MediaServerContentViewModel state = this.state;
 
-        // The scan stops at the first ContinueWatchingContent, and existing stays -1 when the list
-        // has none.
-        Iterator iterator = state.items.iterator();
-        int existing = -1;
-        int idx = 0;
-        while (iterator.hasNext()) {
-            if (((FeedItem) iterator.next()) instanceof ContinueWatchingContent) {
-                existing = idx;
-                break;
-            }
-            idx++;
-        }
-
         ArrayList items = state.items;
 
         ContinueWatchingContent section = this.section;
 
         // An existing section is replaced even when the new one has no media, but a missing
         // section is only added when it has media, so an empty result never creates one.
-        if (existing >= 0) {
-            items.set(existing, section);
-        } else if (!section.media.isEmpty()) {
-            Object first = CollectionsKt.firstOrNull(items);
-            // A leading FeedSpacer keeps its place at the top: [spacer, A] becomes [spacer,
-            // section, A], while an empty list or one starting with anything else uses index 0.
-            int insertIndex = (first instanceof FeedSpacer) ? 1 : 0;
-            items.add(insertIndex, section);
+        if (!replaceExisting(items, section) && !section.media.isEmpty()) {
+            // Leading spacers keep their place at the top: [spacer, spacer, A] becomes [spacer,
+            // spacer, section, A], while an empty list or one starting with anything else uses
+            // index 0.
+            items.add(countLeadingSpacers(items), section);
         }
 
         state.lastPosition = timestamp;
@@ -76,4 +60,30 @@
         state.contentState.setValue(new PlayerSourceDao(groupEmptySections));
         return Unit.INSTANCE;
     }
+
+    // Puts the new section in the place of the first existing one and drops any later ones.
+    // Returns false, with the list untouched, when there was none.
+    private static boolean replaceExisting(ArrayList items, ContinueWatchingContent section) {
+        boolean replaced = false;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (((FeedItem) iterator.next()) instanceof ContinueWatchingContent) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(section);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static int countLeadingSpacers(ArrayList items) {
+        int count = 0;
+        while (count < items.size() && items.get(count) instanceof FeedSpacer) {
+            count++;
+        }
+        return count;
+    }
 }
